A fired rocket only explodes when it touches something. If it misses all geometry, flies out of the level, or gets a zero velocity, it never detonates. It keeps flying or hovering forever, is never removed, and stays in the game object list and in every rocket's target scan.

A rocket that has flown too long, or too far from where it started, without touching anything should blow up on its own in the air, through the same blast as an impact. A pooled rocket must start each launch with a fresh allowance.

Today the rocket has exactly one way to end. `onContactBegin` calls `executeKaboom`, which sets `launched`. The next `onUpdate` then shakes the camera, plays the sound, runs `acceptKaboom` and calls `setActive(false)`. The game object itself is only removed from the animation listener, when the `EXPLOSION` animation completes, and that animation only starts inside `acceptKaboom`. So removal depends entirely on a physics contact having happened at some point.

Until that contact, the `else` branch of `onUpdate` forces `bodyBehavior.setLinearVelocity(velocity)` every frame. That is the gap. A rocket fired into open space, past the edge of the level, or through a gap in the geometry never gets a contact. It keeps that velocity forever and never explodes or leaves. The same happens when `setVelocity` receives a zero vector, or is never called. The stored `velocity` stays at zero, and because it is reapplied every frame the rocket hangs in place indefinitely.

Such a stray rocket is not harmless. It probably stays in `GameObject.gameObjects`, so it costs an update every frame. Its `onRenderShapes` keeps drawing a blast square wherever it has drifted. In a pooled setup it is also a pooled object that never returns to the pool. Both the launcher and the airstrike create these rockets, so any shot that misses adds to the pile.

The fix I want is a flight allowance. While the rocket has not touched anything, I accumulate the time it has been flying. I also remember where its first update found it. Once it has flown longer than a limit, or got further than a limit from that starting point, it detonates on its own. Time alone would already end the hovering and endless-flight cases. The distance check is a second guard for very fast rockets, which can leave the playable area well before the time runs out. The two limits become `MAX_FLIGHT_TIME` and `MAX_FLIGHT_DISTANCE`. They are static fields next to `MAX_PUSH_UP_POWER` and `MIN_PUSH_LEN`, in the same non-final style, set to 5 seconds and 5000 position units.

I considered just calling `go.remove()` when the allowance runs out, skipping the blast. That would leave the camera, sound and explosion skeleton untouched. But a rocket vanishing mid-air looks like a bug. The hovering zero-velocity case would also simply disappear next to the player. Routing the timeout through `executeKaboom` reuses the whole existing path. The flag is set, the next update runs the blast once and deactivates the behavior, and the animation listener removes the object. There is then only one way a rocket ends, and the removal timing stays tied to the explosion animation as it is today.

I also considered measuring distance by integrating `velocity.len() * delta`. I rejected it. The velocity is handed to the body and may well be in physics units, while `go.position` is what the blast square and the explosion placement use. Comparing `go.position` against a remembered start point keeps the distance check in the same units as the rest of this class. It probably tracks the body through `BodyBehavior`, as the blast placement already assumes.

The start point cannot be captured in `onAttach`, because the caller positions and aims the rocket after creating it. The launcher calls `setVelocity` right after getting the behavior. So I record `go.position` on the first update in the `else` branch, guarded by a `launchPositionSet` flag. From then on, each untouched frame adds `delta` to `flightTime` and then checks the allowance. If it is exhausted, that frame calls `executeKaboom()` and still applies the velocity. The blast happens on the next update, exactly as after a contact.

The check lives in a small private helper, `isFlightExhausted`. It returns true when `flightTime > MAX_FLIGHT_TIME`, or when `launchPosition.dst(go.position.x, go.position.y) > MAX_FLIGHT_DISTANCE`. Both comparisons are strict, so a rocket exactly at either limit still flies one more frame.

Pooling needs care, because `onResetAfterPool` is what makes a used rocket look new. Without a reset, a recycled rocket would inherit the previous flight's time and self-detonate almost immediately. So the reset zeroes `flightTime` and clears `launchPositionSet` alongside `launched` and `targets`. The next launch then measures from its own starting point.

Edge cases line up with the existing flag logic. A contact and a timeout in the same frame both just set `launched`, which is idempotent, so the blast still runs once. After the blast, `setActive(false)` stops `onUpdate`, so `flightTime` stops growing and the check is never reached again. The launched branch itself is untouched, so a contact-triggered blast behaves exactly as before. A rocket that hits something within its allowance never notices the new fields at all.

Two examples. First, a rocket whose velocity was left at zero, updated at a `delta` of 1/60. Today it sits still and never explodes. With the change, `flightTime` passes 5 after roughly 300 updates. That frame sets `launched`, and the following frame shakes the camera, plays the sound and runs the blast around the spot where it hovered. Second, a rocket moving so fast that its `go.position` is 5001 units from the start after two seconds. Today it simply keeps going. With the change, the distance check fires at that update well before the time limit, and the rocket blows up there. Any monster or hero that happens to be inside the 300-unit square still gets damaged or pushed, as with an impact.

Documentation has to follow. The class header says the rocket explodes after its first contact, so it gains a sentence about self-detonation. The `executeKaboom` comment now mentions that the flight limit also calls it. The `onUpdate` comment says only that the stored velocity is reapplied before impact, so it must also mention the accumulated flight and the fallback. The `onResetAfterPool` comment lists what is cleared, so it gains the flight state. The `onContactBegin` comment stays true as written.

Callers see no API change. `setVelocity` and `setDamageScale` keep their signatures and effects, and the factory constructor is untouched. The one observable difference is the intended one: rockets that would have flown or hovered forever now explode and get removed. If some level legitimately needs rockets to travel further than 5000 units, for example an airstrike spawned very high, the limits will need checking against those spawn heights. That is probably fine at this size.

A test should pin down several things. A rocket with zero velocity and no contacts sets `launched` once `flightTime` exceeds `MAX_FLIGHT_TIME`, and the blast runs on the following update. A rocket displaced more than `MAX_FLIGHT_DISTANCE` from its first recorded position does the same, even with little elapsed time. A contact before either limit still triggers the normal single blast. After `onResetAfterPool`, a reused rocket does not detonate early, because its time and start point are fresh.

@@ -3,8 +3,10 @@
  * frame, and the first contact marks it launched. The next update shakes the camera, plays the
  * sound and runs the blast once: it collects the monsters and heroes inside a square around the
  * rocket, hides the image, plays the explosion skeleton, disables the body, then damages live
- * monsters or pushes the others. The object is removed when the explosion animation completes, and
- * onResetAfterPool restores state for reuse.
+ * monsters or pushes the others. A rocket that touches nothing blows up on its own in the air once
+ * it has flown longer than MAX_FLIGHT_TIME or further than MAX_FLIGHT_DISTANCE, so a missed shot or
+ * a rocket left without velocity does not linger forever. The object is removed when the explosion
+ * animation completes, and onResetAfterPool restores state for reuse.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -36,6 +38,14 @@
     private static String EXPLOSION = "blow";
     private static int MAX_PUSH_UP_POWER = 50;
     private static int MIN_PUSH_LEN = 30;
+    /**
+     * Seconds an untouched rocket may fly before it blows up on its own.
+     */
+    private static float MAX_FLIGHT_TIME = 5;
+    /**
+     * Distance from the launch point beyond which an untouched rocket blows up on its own.
+     */
+    private static float MAX_FLIGHT_DISTANCE = 5000;
     BodyBehavior bodyBehavior;
     private ImageBehavior imageBehavior;
     private float KABOOM_SIZE = 300;
@@ -44,6 +54,15 @@
     private boolean launched = false;
     private Rectangle kaboomRectangle = new Rectangle();
     private Array<GameObject> targets = new Array<>();
+    /**
+     * Seconds flown since launch without touching anything.
+     */
+    private float flightTime = 0;
+    /**
+     * Position found on the first update of a launch; distance is measured from here.
+     */
+    private Vector2 launchPosition = new Vector2();
+    private boolean launchPositionSet = false;
     /**
      * Removes the rocket's game object when the non-looping explosion animation finishes.
      */
@@ -111,10 +130,21 @@
 
     /**
      * Only sets the flag; the blast waits for onUpdate and does not run inside the contact
-     * callback.
+     * callback. Also called when an untouched rocket runs out of flight time or range.
      */
     private void executeKaboom() {
         launched = true;
+    }
+
+    /**
+     * True once an untouched rocket has flown longer than MAX_FLIGHT_TIME or further than
+     * MAX_FLIGHT_DISTANCE from where its first update found it.
+     */
+    private boolean isFlightExhausted() {
+        if (flightTime > MAX_FLIGHT_TIME) {
+            return true;
+        }
+        return launchPosition.dst(go.position.x, go.position.y) > MAX_FLIGHT_DISTANCE;
     }
 
     /**
@@ -175,7 +205,7 @@
 
     /**
      * Undoes the blast for a pooled rocket: shows the image, re-enables the body and updates, and
-     * clears the flag and the target list.
+     * clears the flag, the target list and the flight time and launch point.
      */
     @Override
     public void onResetAfterPool() {
@@ -186,12 +216,17 @@
 
         targets.clear();
 
+        flightTime = 0;
+        launchPositionSet = false;
+
         setActive(true);
     }
 
     /**
      * setActive(false) after the blast stops further updates, so the blast runs once per launch.
-     * Before impact the stored velocity is applied again every frame.
+     * Before impact the stored velocity is applied again every frame, and the flight time and
+     * distance from the launch point are tracked; once either limit is passed the rocket sets the
+     * flag itself and blows up on the next update, just as after a contact.
      */
     @Override
     public void onUpdate(float delta) {
@@ -205,6 +240,15 @@
 
             setActive(false);
         } else {
+            if (!launchPositionSet) {
+                launchPosition.set(go.position.x, go.position.y);
+                launchPositionSet = true;
+            }
+            flightTime += delta;
+            if (isFlightExhausted()) {
+                //nothing was hit in time or in range: blow up in the air on the next update
+                executeKaboom();
+            }
             bodyBehavior.setLinearVelocity(velocity);
         }
     }
